The factory builds a SauceLabs or a BrowserStack tool in two private methods that repeat the same steps: read the URL from a system property with the configuration as fallback, swap in the tool's default URL when the result is empty, then read the user name and API key the same way. Only the TestToolType constant differs, and the two copies are written in different styles. Any change to how settings are resolved has to be made twice. The lookup should be written once and shared by both tools, with no change to which values each tool receives.

The two builder methods differ only in which TestToolType constant they pass. `createSauceLabs` reads the URL with `System.getProperty(TestToolType.SAUCELABS.getUrlPropertyName(), conf.getUrl())`. If the result is empty it uses `TestToolType.SAUCELABS.getDefaultUrl()`. It then reads the user name and API key into locals and passes all four values, with `conf.isUpdateStatus()`, to the `SauceLabs` constructor. `createBrowserStack` follows the same steps with `TestToolType.BROWSERSTACK`, but writes the user name and API key lookups inline as constructor arguments. So one rule is written out twice, in two different shapes.

The cause is that the resolution rule is tied to each concrete tool, even though everything it needs comes from the `TestToolType` constant and the configuration. The property names and the default URL are all reached through the type. Nothing in the lookup depends on whether the result goes to `SauceLabs` or `BrowserStack`. That makes the type a natural parameter.

I plan to add three small private static helpers. Each takes a `TestToolType` and the `RemoteTestToolConfiguration`. `resolveUrl` holds the property lookup and the empty-to-default step. `resolveUserName` and `resolveApiKey` each do one `System.getProperty` call with the configuration value as the fallback. Each builder then shrinks to choosing its type constant and passing the three resolved values and `conf.isUpdateStatus()` to its own constructor. The comment about the empty URL moves into `resolveUrl`, which is where that logic will live. Its remark that the user name and API key have no fallback and may be null stays true there.

I considered a more generic approach: a single builder that takes the type and a constructor reference, or collapsing the switch in `create` into one call. The two tool classes are distinct types with no shared constructor interface that I can rely on here. `create` also has to keep returning the concrete tool from the matching branch. Keeping the two thin builders and the switch as they are, and sharing only the lookup, removes the duplication without guessing at the tool classes' hierarchy. A single `resolveUrl` alone would leave the user name and API key lookups still written twice. Naming those two as well makes both builders read alike.

The results must stay identical. Java evaluates constructor arguments left to right, so the URL is still resolved first, then the user name, then the API key. The lookups have no side effects anyway. `conf.isUpdateStatus()` is still passed last, unchanged. The `create` method, its null handling, the `IllegalStateException` messages and the enum constant `THE_INSTANCE` are not touched. The listener and the TestNG reporter use the factory only through `THE_INSTANCE`, so they need nothing.

One edge case is worth keeping in mind. `System.getProperty(name, default)` returns the default only when the property is absent, not when it is set to an empty string. Take SAUCELABS with the URL property set to "" and a configuration URL of "https://example.test". The present code gets "", finds it empty, and falls back to the SauceLabs default URL, not the configuration URL. The new `resolveUrl` performs the same call and the same `StringUtils.isEmpty` check, so it gives the same default. The behaviour is odd, but it is existing behaviour, and this refactor is not the place to change it.

Two worked cases. First, BROWSERSTACK with no system properties set, a configuration URL of null, a user name of "u" and an API key of null. Today the URL becomes the BrowserStack default, the user name "u" and the API key null. After the refactor `resolveUrl(BROWSERSTACK, conf)` returns the same default, `resolveUserName` returns "u" and `resolveApiKey` returns null. Second, SAUCELABS with the user property set to "p" and a configuration user name of "c". Both versions yield "p".

A test should pin down, for each tool type, four things: a system property overrides the configuration, an absent property falls back to the configuration, an empty URL from either source becomes the type's default, and an unset user name or API key stays null. Each case should clear the relevant properties afterwards so the cases do not leak into each other. It should also check that `isUpdateStatus` reaches the built tool.

@@ -41,27 +41,32 @@
     }
 
     private SauceLabs createSauceLabs(RemoteTestToolConfiguration conf) {
-        String url = System.getProperty(TestToolType.SAUCELABS.getUrlPropertyName(), conf.getUrl());
+        TestToolType type = TestToolType.SAUCELABS;
+        return new SauceLabs(resolveUrl(type, conf), resolveUserName(type, conf),
+            resolveApiKey(type, conf), conf.isUpdateStatus());
+    }
+
+    private BrowserStack createBrowserStack(RemoteTestToolConfiguration conf) {
+        TestToolType type = TestToolType.BROWSERSTACK;
+        return new BrowserStack(resolveUrl(type, conf), resolveUserName(type, conf),
+            resolveApiKey(type, conf), conf.isUpdateStatus());
+    }
+
+    private static String resolveUrl(TestToolType type, RemoteTestToolConfiguration conf) {
+        String url = System.getProperty(type.getUrlPropertyName(), conf.getUrl());
         // This covers an empty URL from either the property or the configuration. The user name
         // and API key have no such fallback and may end up null.
         if (StringUtils.isEmpty(url)) {
-            url = TestToolType.SAUCELABS.getDefaultUrl();
+            url = type.getDefaultUrl();
         }
-        String userName = System.getProperty(TestToolType.SAUCELABS.getUserPropertyName(),
-            conf.getUserName());
-        String apiKey = System.getProperty(TestToolType.SAUCELABS.getApiKeyPropertyName(),
-            conf.getApiKey());
-        return new SauceLabs(url, userName, apiKey, conf.isUpdateStatus());
+        return url;
     }
 
-    private BrowserStack createBrowserStack(RemoteTestToolConfiguration conf) {
-        String url = System.getProperty(TestToolType.BROWSERSTACK.getUrlPropertyName(), conf.getUrl());
-        if (StringUtils.isEmpty(url)) {
-            url = TestToolType.BROWSERSTACK.getDefaultUrl();
-        }
-        return new BrowserStack(url,
-                System.getProperty(TestToolType.BROWSERSTACK.getUserPropertyName(),conf.getUserName()),
-                System.getProperty(TestToolType.BROWSERSTACK.getApiKeyPropertyName(), conf.getApiKey()),
-                conf.isUpdateStatus());
+    private static String resolveUserName(TestToolType type, RemoteTestToolConfiguration conf) {
+        return System.getProperty(type.getUserPropertyName(), conf.getUserName());
+    }
+
+    private static String resolveApiKey(TestToolType type, RemoteTestToolConfiguration conf) {
+        return System.getProperty(type.getApiKeyPropertyName(), conf.getApiKey());
     }
 }
